The market-connect header goes wrong when a response has no figures for the requested type. If the whole list is missing, the update is dropped even though the working-day information is there, so a closed market never gets its non-trading-day notice. If the list is present but lacks the type, the header keeps the previous balance, percent, limit, buy, sell, net and date as if they were current. The trading-day state should follow the response in both cases, and figures that were not supplied should read "--" rather than old numbers. Responses that do contain the type must display as before.

updateData treats two different kinds of missing data badly, and both come from how it looks for the matching entry. The first guard puts a null List on the same footing as a null bean or a null ReturnObj and returns at once. The second weakness is the loop: it calls updateItem only when an entry matches, and when none does it simply ends, so nothing touches the text views and whatever they showed before stays.

The null List guard is too strict because the list is not what decides whether the market is open. The condition after the loop reads only WorkingDay.WorkingSH, WorkingDay.WorkingHK and the type string. A closed market is also the most natural moment for a response to arrive without turnover entries, though whether the server really leaves the list out then still has to be checked. If it does, the header ignores exactly the response that should switch it to the notice.

Take a response with List null, WorkingSH false and type "0". Under the present lines the first check returns, the trading-day condition is never evaluated, and the header looks just as it did before the call. With the new lines only the bean, ReturnObj and WorkingDay have to be there; the lookup gives null, the figures become "--", and the condition is true because WorkingSH is false and the type is "0". The non-trading-day state is then applied as it would be for a full response.

Now take a list holding only entries of Type 2 and Type 3, with WorkingSH true and type "0". Today the loop passes over both, updateItem is never called, and the condition is false, so the market counts as open while the header still carries the text of an earlier update, or of the layout if there was none. An old date could give this away, but a reader has to notice it. With the change the lookup gives null and all seven figures, the date included, read "--".

I move the search into a small private method that returns the first matching entry or null, and hand its result straight to updateItem. That method already accepts null, but answers it by returning silently, which is the very behaviour that leaves old numbers standing. Letting its null branch write the placeholder means a missing list and a missing entry go down one path. Merely dropping the List check from the guard would not do, since the loop would then iterate over null and throw, and wrapping the loop in a null check would still leave the old figures in place.

I considered hiding the content area when there is no entry, but that would add a third state to a header that only distinguishes trading from non-trading days, and an empty area explains less than a dash. Writing zeros would be worse, because a zero balance or zero net buying is a legitimate reading. A "--" cannot be mistaken for a figure, and I leave the units off it so that it does not look like a truncated amount.

The null bean, null ReturnObj and null WorkingDay cases keep returning without a change. Without WorkingDay there is nothing to base the panel choice on, and holding the last state is reasonable there. The matching rule stays as it is: Type turned into a string, compared with TextUtils.equals, first hit wins. HSGTFragment calls updateData(headerData, urlEnd), and that signature does not move, so the call compiles as it stands and any response containing its type gives the same figures. The class comment and the method comment both describe the lookup, and the latter says outright that unmatched figures keep their text, so both need correcting.

A test should pin down four things: a null List with WorkingSH false and type "0" brings up the non-trading-day state; a list without the type, applied after a matching one, turns every figure into "--"; a later matching response replaces the dashes with numbers again; and a null WorkingDay still leaves the header untouched. The second is the one most worth having, since it fails if even one of the seven views is forgotten.

@@ -2,7 +2,8 @@
  * A market-connect summary header. It inflates its layout once, caches the text views and panels,
  * and tints the two dividers by skin. updateData finds the list entry whose Type matches the
  * requested type string and fills in the balance, percent, daily limit, buy, sell, net and date
- * figures. It then shows either the content panel or a non-trading-day panel, checking WorkingSH
+ * figures, or "--" for each of them when there is no such entry. It then shows either the content
+ * panel or a non-trading-day panel, checking WorkingSH
  * for types "0" and "1" and WorkingHK for types "2" and "3".
  */
 package com.obnonia.wealth.hq.widget;
@@ -25,6 +26,9 @@
 import com.obnonia.wealth.hq.bean.jsonbean.HsgtDataBean;
 
 public class HSGTHeaderView extends FrameLayout {
+
+  // Shown in place of a figure that the data does not supply.
+  private static final String NO_FIGURE = "--";
 
   private Context mContext;
   private TextView tvRealBuy;
@@ -77,21 +81,27 @@
   }
 
   /**
-   * Returns with no change if the bean, ReturnObj, List or WorkingDay is null. Only the first
-   * entry whose Type, turned into a string, equals type is applied. If nothing matches, the
-   * figures keep their previous text, but the panel switch below still runs.
+   * Gives the first entry whose Type, turned into a string, equals type, or null if the list is
+   * missing or holds no such entry.
+   */
+  private HsgtDataBean.ReturnObjBean.ListBean findItem(HsgtDataBean dataBean, String type) {
+    if (dataBean.ReturnObj.List == null) return null;
+    for (HsgtDataBean.ReturnObjBean.ListBean listBean : dataBean.ReturnObj.List) {
+      if (TextUtils.equals(String.valueOf(listBean.Type), type)) return listBean;
+    }
+    return null;
+  }
+
+  /**
+   * Returns with no change if the bean, ReturnObj or WorkingDay is null. If the list is missing or
+   * has no entry for type, the figures are replaced by "--". The panel switch below runs either
+   * way, as it depends on WorkingDay alone.
    */
   public void updateData(HsgtDataBean dataBean, String type) {
-    if (dataBean == null || dataBean.ReturnObj == null || dataBean.ReturnObj.List == null)
-      return;
+    if (dataBean == null || dataBean.ReturnObj == null) return;
 
     if(dataBean.ReturnObj.WorkingDay == null)  return;
-    for (HsgtDataBean.ReturnObjBean.ListBean listBean : dataBean.ReturnObj.List) {
-      if (TextUtils.equals(String.valueOf(listBean.Type), type)) {
-        updateItem(listBean);
-        break;
-      }
-    }
+    updateItem(findItem(dataBean, type));
     //显示非交易日
     if ((!dataBean.ReturnObj.WorkingDay.WorkingSH && (TextUtils.equals("0", type) || TextUtils.equals("1", type)))
             || (!dataBean.ReturnObj.WorkingDay.WorkingHK && (TextUtils.equals("2", type) || TextUtils.equals("3", type)))) {
@@ -138,7 +148,17 @@
    * and 1 use the northbound fields and date, and every other type uses the southbound ones.
    */
   private void updateItem(HsgtDataBean.ReturnObjBean.ListBean listBean) {
-    if (listBean == null) return;
+    if (listBean == null) {
+      // No entry for the requested type: figures from an earlier update must not stay on screen.
+      tvBalance.setText(NO_FIGURE);
+      tvPercent.setText(NO_FIGURE);
+      tvLimit.setText(NO_FIGURE);
+      tvRealBuy.setText(NO_FIGURE);
+      tvBuy.setText(NO_FIGURE);
+      tvSell.setText(NO_FIGURE);
+      tvTime.setText(NO_FIGURE);
+      return;
+    }
     tvBalance.setText(DecimalUtils.scaleDoubleToString(listBean.DailyRemainlines, 2, 2) + "亿");
     // Multiplies by 100 before dividing, so a remaining line of 420 against a daily line of 520
     // shows about 80.77%.
